When biometrics cannot be used for the phone lock, the app learns only that the answer is no. A phone with no sensor, a sensor that is temporarily unavailable and a phone on which nobody has enrolled all look the same, so the user cannot be told what is wrong or helped to fix it.

Callers should be able to learn the specific reason. Where a screen lock or an enrolment is missing, they should also be able to send the user to a suitable system settings screen. The existing yes/no answers must stay as they are.

The need comes from canUseBiometricLock. It asks BiometricManager.canAuthenticate() for a result code and then keeps only one bit of it: BIOMETRIC_SUCCESS becomes true and everything else becomes false. The comment inside it says so itself, naming missing hardware and missing enrolment as two cases that both end up as false. The library has already told us why biometrics are unusable, and this method throws the reason away.

That matters because the cases call for different responses. If the code is BIOMETRIC_ERROR_NO_HARDWARE, nothing the user does will help with biometrics. If it is BIOMETRIC_ERROR_NONE_ENROLLED, a short visit to settings solves the problem. If it is BIOMETRIC_ERROR_HW_UNAVAILABLE, the sensor exists and trying again later is reasonable. With the present lines all three give false, so the phone lock code in LockPhoneAuthManager, which refuses when both canUseBiometricLock and hasDeviceLockPin are false, has no basis for saying anything more precise.

The file already has a pattern for this kind of answer. FINGERPRINT_STATUS is an enum of reasons ending in CAN_USE and UNKNOWN, and I follow it with a BIOMETRIC_STATUS enum returned by getBiometricStatus. I considered reusing FINGERPRINT_STATUS, but it does not fit: it has PERMISSION_DENIED and NOT_SUPPORTED, which canAuthenticate() does not report as such, and it has no value for hardware that is present but unavailable. Adding a value to it could also break an exhaustive when elsewhere, so a separate enum is the safer choice.

Returning the raw integer from canAuthenticate() would be less work, but it would push the library's constants into every caller. I map the three error codes that I need by name and send everything else to UNKNOWN. Newer versions of the library can report further codes, for example for a required security update. Naming those constants here would tie the file to a library version that I would have to check first, and UNKNOWN is an honest answer for them.

canUseBiometricLock stays, with the same signature, and becomes a comparison of getBiometricStatus with CAN_USE. Only BIOMETRIC_SUCCESS maps to CAN_USE, so the result is the same for every code. Take BIOMETRIC_SUCCESS: the method returns true today and still returns true, while getBiometricStatus gives CAN_USE. Take BIOMETRIC_ERROR_NONE_ENROLLED: the method returns false before and after, but getBiometricStatus now gives NOT_ENROLLED. Keeping a single mapping means that the yes/no answer and the reason cannot drift apart.

The second half of the need is getting the user to the right screen. getLockSetupIntent returns an Intent, or null when there is nothing useful to open. It starts with the biometric status: on CAN_USE it returns null, because the device can already confirm its owner. Next it looks at hasDeviceLockPin. If there is no screen lock, it returns an Intent for Settings.ACTION_SECURITY_SETTINGS, whatever the remaining biometric reason is. That order is deliberate, since Android requires a screen lock before it lets anyone enrol a fingerprint, so offering enrolment first would only detour the user.

If a screen lock exists and the status is NOT_ENROLLED, the Intent leads to enrolment. For the other reasons the result is null. A phone with a PIN and no sensor therefore gets null, which is right because its screen lock already works and settings cannot add hardware. The same phone without the PIN gets the security settings, because a screen lock is something its owner can still set. Under the present lines both of these phones simply give false from canUseBiometricLock.

The choice of enrolment screen needs some care. Settings.ACTION_FINGERPRINT_ENROLL exists only from Android P, so older versions have to fall back to the security settings. A version check alone is not enough, though, because NONE_ENROLLED from the biometric library can also describe a phone that has only a face sensor, and a fingerprint screen would be wrong there. I therefore also require PackageManager.FEATURE_FINGERPRINT and otherwise open the general security settings. There is a broader biometric enrolment action from Android R onwards, but using it depends on the compile SDK, which would have to be checked, so I leave it out.

I return the Intent and do not start it. This class answers questions about the device, and starting an activity would force it to decide about tasks, flags and results that belong to the calling screen. I also do not test whether an activity resolves the Intent, because package visibility rules on recent Android versions can make such a test say no when the screen does exist. A device may still lack a matching screen, so the comment on the method tells callers to be ready for ActivityNotFoundException.

The comment at the top of the file needs to follow. It describes the biometric check as whether androidx biometrics report success, which is too narrow once the reason is available, and it should mention the settings screen. Its statement that nothing is cached remains true: both new methods read the current state on each call, so a caller that asks again after the user returns from settings gets a fresh answer. The only new import is android.content.Intent.

Tests should pin the mapping first: each of the four named codes to its status, an unlisted code to UNKNOWN, and canUseBiometricLock true for BIOMETRIC_SUCCESS alone. For the settings screen, the cases worth fixing are a usable biometric giving null, no screen lock with NOT_ENROLLED giving the security settings instead of enrolment, and a screen lock with NOT_DETECTED giving null. Enrolment then needs three runs: Android P with a fingerprint feature, Android P without it, and a version below P. Only the first should produce ACTION_FINGERPRINT_ENROLL.

@@ -1,6 +1,7 @@
 /*
  * Answers static questions about device protection: why fingerprint login is or isn't usable,
- * whether androidx biometrics report success, and whether a screen lock is set. Each check reads a
+ * why androidx biometrics are or aren't usable, whether a screen lock is set, and which settings
+ * screen helps the user to set up what is still missing. Each check reads a
  * system service or secure setting at call time, so nothing is cached and calls can come in any
  * order.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -51,12 +53,22 @@
         }
 
         fun canUseBiometricLock(context: Context): Boolean {
-            val biometricManager = BiometricManager.from(context)
-            // Any code other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-            // becomes false.
-            return when (biometricManager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> true
-                else -> false
+            // Any status other than CAN_USE, such as no hardware or nothing enrolled, becomes
+            // false; getBiometricStatus tells them apart.
+            return getBiometricStatus(context) == BIOMETRIC_STATUS.CAN_USE
+        }
+
+        /**
+         * Names the reason why androidx biometrics are or aren't usable. Result codes without a
+         * status of their own give UNKNOWN.
+         */
+        fun getBiometricStatus(context: Context): BIOMETRIC_STATUS {
+            return when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_STATUS.CAN_USE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BIOMETRIC_STATUS.NOT_DETECTED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BIOMETRIC_STATUS.UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIOMETRIC_STATUS.NOT_ENROLLED
+                else -> BIOMETRIC_STATUS.UNKNOWN
             }
         }
 
@@ -70,10 +82,35 @@
             }
         }
 
+        /**
+         * Returns the settings screen where the user can set up the missing protection, or null
+         * when biometrics are usable or settings cannot help. A missing screen lock comes first,
+         * because Android requires one before a fingerprint can be enrolled. A device may lack the
+         * screen, so callers should expect ActivityNotFoundException when they start it.
+         */
+        fun getLockSetupIntent(context: Context): Intent? {
+            val biometricStatus = getBiometricStatus(context)
+            return when {
+                biometricStatus == BIOMETRIC_STATUS.CAN_USE -> null
+                !hasDeviceLockPin(context) -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+                biometricStatus == BIOMETRIC_STATUS.NOT_ENROLLED ->
+                    Intent(getEnrollmentAction(context))
+                else -> null
+            }
+        }
+
         enum class FINGERPRINT_STATUS {
             NOT_SUPPORTED,
             PERMISSION_DENIED,
             NOT_DETECTED,
+            NOT_ENROLLED,
+            CAN_USE,
+            UNKNOWN
+        }
+
+        enum class BIOMETRIC_STATUS {
+            NOT_DETECTED,
+            UNAVAILABLE,
             NOT_ENROLLED,
             CAN_USE,
             UNKNOWN
@@ -104,6 +141,20 @@
         @TargetApi(Build.VERSION_CODES.M)
         private fun isDeviceLocked(context: Context) =
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+
+        /**
+         * The fingerprint screen exists only from P on and is wrong for a device that has, say,
+         * only a face sensor; the general security settings cover both of those cases.
+         */
+        private fun getEnrollmentAction(context: Context): String {
+            val hasFingerprintSensor =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintSensor) {
+                Settings.ACTION_FINGERPRINT_ENROLL
+            } else {
+                Settings.ACTION_SECURITY_SETTINGS
+            }
+        }
     }
 
 }
